The country list can't be updated while a search is active. animateTo always reshapes and animates the full list, but during a search RecyclerView is showing a separate filtered list. The filtered rows then go stale: removed countries stay on screen and new matches never appear. The adapter also gets notify calls at positions from the wrong list.

A refresh should keep the current search applied and animate only the rows that are actually shown. The no-match signal sent through CheckCountry should reflect the refreshed data, so the screen stays consistent while the user is filtering.

The adapter keeps two lists. mCountriesList is the full set and mCountriesListFiltered is what getItemCount and onBindViewHolder read. They are the same object after construction and after a filter with an empty constraint. After a non-empty search, publishResults swaps in a freshly built list. animateTo ignores that distinction. Its three passes always run against mCountriesList, and every removeItem, addItem and moveItem fires notifyItemRemoved, notifyItemInserted or notifyItemMoved with positions taken from that list.

As long as no search is active, that is correct, because the list being edited is the list being shown. Once the user has typed something, though, the notify calls describe changes to a list that nothing displays. RecyclerView is told, for example, that row 0 was removed, while getItemCount still returns the unchanged size of the filtered list. At best the rows keep showing stale data. At worst the reported changes and the item count no longer agree. Either way, the search result is not recomputed against the new data.

A concrete case shows this. Take a full list of [India, Indonesia, Iraq] with the search "ind" published, so the shown list is [India, Indonesia]. Now call animateTo([Indonesia, Iraq, Oman]). Today, the removal pass drops India from mCountriesList at index 0 and fires notifyItemRemoved(0). The addition pass inserts Oman at 2 and fires notifyItemInserted(2). The shown list is still [India, Indonesia], so India stays on screen, and the adapter has reported one removal and one insertion at positions that have nothing to do with those two rows. What I want instead is for the full set to become the three new models and the shown list to become [Indonesia], with a single removal at position 0.

The fix I'm going for is to make animateTo operate on the list that is actually shown, with the current search applied to the new models. That needs the adapter to remember the search text. Right now the constraint only lives inside performFiltering and publishResults. I'll store it as a private string in publishResults, which runs on the main thread, at the same moment the shown list is swapped in. An empty string means no search, which matches how the filter already treats an empty constraint.

The matching rule has to be shared between the filter and animateTo, or the two will drift. So I'm pulling the loop out of performFiltering into a private helper that takes a source list and a query. It returns source itself for an empty query, exactly as performFiltering does today with shown = mCountriesList. Otherwise it returns a new list of rows whose English or Arabic name contains the query, lowercased in the default locale. I also lowercase the query once rather than up to twice per row, which gives the same result. The reporting to CheckCountry moves into a second helper with the same semantics: "country" for an empty query, null when a non-empty query matched nothing, and "country" otherwise.

With those in place, animateTo first copies models into a new ArrayList. That copy matters, because the caller may well pass mCountriesList itself, and that list gets refilled in the search case. It then computes the target by running the remembered query over the copy. If mCountriesListFiltered is a different object from mCountriesList, a search is active and the full list is not on screen, so it can be cleared and refilled silently with no notify calls. Then the three passes animate mCountriesListFiltered toward the target. When there is no search, the two lists are one object, the target is the whole copy, and the passes behave exactly as before on mCountriesList. So the common case is unchanged.

The pass helpers and the item helpers therefore take the list to work on as a parameter instead of reaching for mCountriesList. They are private, so nothing outside depends on their signatures. The invariant they rely on becomes explicit: they may only ever be given the list rows are bound from, since their notify calls describe that list.

One alternative the code suggests is to simply re-run getFilter().filter(query) after animating the full list. That has two problems. It fires notifyDataSetChanged, which throws away the item animations that animateTo exists for. And in the search case the per-item notifications fired on mCountriesList would still be wrong before the filter completes. Another alternative would be to drop the shared-object arrangement and always keep a separate shown list. But the activity builds the adapter from its own countriesList, and it may still rely on edits to that list showing up while no search is active. So I keep the identity rule as it is and only branch on it.

Editing mCountriesListFiltered in place, rather than replacing it, also keeps the view holders honest. Each holder stores the list it was last bound with and checks taps against that list's size. notifyItemMoved does not rebind moved rows, so a holder could otherwise keep pointing at an outdated object. Because the shown list stays the same object through animateTo, every holder's reference remains the live list. The activity reads mCountriesListFiltered.get(position) in chooseCountry, and that lookup now returns the country the user actually tapped after a refresh during a search.

After the passes, animateTo reports through CheckCountry using the remembered query and the target. Take a search for "oman" that matched nothing, so the activity was told null. If a refresh brings Oman in, today the shown list stays empty and no signal changes. With the new lines the target is [Oman], an insertion at 0 is animated, and CheckCountry receives "country". This is a caller-visible addition: animateTo now calls CheckCountry, on whatever thread animateTo is called from, while the filter path still reports from the filter's worker thread as before.

publishResults also gets two small adjustments. The cast changes from ArrayList to List. When the constraint is empty, the result is mCountriesList itself, which is whatever list type the caller handed the constructor, so casting to ArrayList was never safe. Storing the query guards against a null constraint by treating it as no search, so the main thread never calls toString on null.

The comments need mending too. The file header said animateTo edits the full set. The field comment on mCountriesListFiltered should state that animateTo changes it in place. The animateTo doc now has to describe the search case and the CheckCountry call. The note on the item helpers must say they change the given shown list. The old performFiltering comments about matching move onto the new helpers.

Some edge cases remain. Duplicate equal models were already a weakness of the contains and indexOf approach, and they are not made worse here. A filter request that is still running while animateTo executes will publish a result computed from the old full list. That race existed before and is not addressed here. If an earlier failed filter left mCountriesListFiltered null, animateTo would still fail, just as it did with a null mCountriesList.

A test should pin down several things. With no search, animateTo produces the same notify sequence and final list as today, and the shown list is still the same object as the full list. With a search published, animateTo leaves the shown list holding only matching models in model order, and the full list holding all of them. The notify positions must match the shown list's size before and after each step. CheckCountry must receive null and "country" at the right times. Finally, clearing the search after such a refresh must show the refreshed full set.

@@ -1,10 +1,12 @@
 /*
  * Shows PayKii countries in a RecyclerView with text search and animated list updates. Two lists
- * are kept: mCountriesList is the full set that filtering searches and animateTo edits, and
- * mCountriesListFiltered is the list rows are counted and bound from. Both start as the same list
- * object passed to the constructor. The filter from getFilter builds a new shown list, reports
- * through CheckCountry whether anything matched and swaps the list in on publish. A row tap
- * reaches OnChooseCountry with the tapped adapter position rather than the country itself.
+ * are kept: mCountriesList is the full set that filtering searches, and mCountriesListFiltered is
+ * the list rows are counted and bound from. Both start as the same list object passed to the
+ * constructor. The filter from getFilter builds a new shown list, reports through CheckCountry
+ * whether anything matched and swaps the list in on publish, remembering the search text.
+ * animateTo replaces the full set and animates the shown list to it with the remembered search
+ * still applied. A row tap reaches OnChooseCountry with the tapped adapter position rather than
+ * the country itself.
  */
 package com.pelnebex.app.ui.adapters.PayKii;
 
@@ -31,9 +33,15 @@
     private List<PayKiiCountries> mCountriesList;
     /**
      * Holds the same list object as mCountriesList after construction and after a filter with an
-     * empty constraint; after a non-empty search it is a separate list.
+     * empty constraint; after a non-empty search it is a separate list. animateTo changes it in
+     * place and never swaps it for another object.
      */
     public List<PayKiiCountries> mCountriesListFiltered;
+    /**
+     * The search text of the last published filter, or an empty string while no search is
+     * active. animateTo applies it to new models so a running search survives list updates.
+     */
+    private String mCurrentQuery = "";
     private OnItemClickListener mOnItemClickListener;
     private boolean mWithCountryCode;
     private OnChooseCountry onChooseCountry;
@@ -121,69 +129,81 @@
     }
 
     /**
-     * Turns mCountriesList into models in three passes, each firing item-level notify calls:
-     * removals, then additions, then moves. Items are compared with equals through contains and
-     * indexOf. Example: going from [A, B, C] to [C, A] removes B to give [A, C] and adds nothing;
-     * the move pass then shifts A from 0 to 1 to give [C, A], and C is already at 0. Rows show the
-     * change only while mCountriesListFiltered is this same list object.
+     * Replaces the full set with models and turns the shown list, mCountriesListFiltered, into
+     * models with the current search applied. The shown list is changed in place in three passes,
+     * each firing item-level notify calls: removals, then additions, then moves. Items are compared
+     * with equals through contains and indexOf. Example: going from [A, B, C] to [C, A] removes B
+     * to give [A, C] and adds nothing; the move pass then shifts A from 0 to 1 to give [C, A], and
+     * C is already at 0. While a search is active, mCountriesList is a separate list that no row
+     * shows, so it is refilled without notify calls and only the matching models are animated.
+     * Afterwards CheckCountry is told whether the search still matches anything.
      */
     public void animateTo(List<PayKiiCountries> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<PayKiiCountries> newModels) {
+        // Copied first, since models may be mCountriesList itself and that list is refilled below.
+        final List<PayKiiCountries> newModels = new ArrayList<>(models);
+        final List<PayKiiCountries> target = filterCountries(newModels, mCurrentQuery);
+        if (mCountriesListFiltered != mCountriesList) {
+            mCountriesList.clear();
+            mCountriesList.addAll(newModels);
+        }
+        applyAndAnimateRemovals(mCountriesListFiltered, target);
+        applyAndAnimateAdditions(mCountriesListFiltered, target);
+        applyAndAnimateMovedItems(mCountriesListFiltered, target);
+        reportMatches(mCurrentQuery, target);
+    }
+
+    private void applyAndAnimateRemovals(List<PayKiiCountries> shown, List<PayKiiCountries> newModels) {
         // Walks backwards so that removing index i1 only shifts entries that were already visited.
-        for (int i1 = mCountriesList.size() - 1; i1 >= 0; i1--) {
-            final PayKiiCountries model = mCountriesList.get(i1);
+        for (int i1 = shown.size() - 1; i1 >= 0; i1--) {
+            final PayKiiCountries model = shown.get(i1);
             if (!newModels.contains(model)) {
-                removeItem(i1);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<PayKiiCountries> newModels) {
+                removeItem(shown, i1);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(List<PayKiiCountries> shown, List<PayKiiCountries> newModels) {
         // Inserts each missing model at its index in models, so after this pass the list holds
         // every model, though not yet in models' order.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final PayKiiCountries model = newModels.get(i);
-            if (!mCountriesList.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<PayKiiCountries> newModels) {
+            if (!shown.contains(model)) {
+                addItem(shown, i, model);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<PayKiiCountries> shown, List<PayKiiCountries> newModels) {
         // Fills positions from the end; indexOf finds the model's current index, and a model
         // already in place is left alone.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final PayKiiCountries model = newModels.get(toPosition);
-            final int fromPosition = mCountriesList.indexOf(model);
+            final int fromPosition = shown.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    /**
-     * Each helper below changes mCountriesList and sends the matching notify call with the same
-     * positions, which keeps RecyclerView's animations in step with the data.
-     */
-    private PayKiiCountries removeItem(int position) {
-        final PayKiiCountries model = mCountriesList.remove(position);
+                moveItem(shown, fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * Each helper below changes the given shown list and sends the matching notify call with the
+     * same positions, which keeps RecyclerView's animations in step with the data. They must only
+     * be given the list rows are bound from, mCountriesListFiltered.
+     */
+    private PayKiiCountries removeItem(List<PayKiiCountries> shown, int position) {
+        final PayKiiCountries model = shown.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
-    private void addItem(int position, PayKiiCountries model) {
-        mCountriesList.add(position, model);
+    private void addItem(List<PayKiiCountries> shown, int position, PayKiiCountries model) {
+        shown.add(position, model);
         notifyItemInserted(position);
     }
 
-    private void moveItem(int fromPosition, int toPosition) {
-        final PayKiiCountries model = mCountriesList.remove(fromPosition);
-        mCountriesList.add(toPosition, model);
+    private void moveItem(List<PayKiiCountries> shown, int fromPosition, int toPosition) {
+        final PayKiiCountries model = shown.remove(fromPosition);
+        shown.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -193,38 +213,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // performFiltering runs on the Filter's worker thread, so the CheckCountry calls
-                // below are made from that thread.
+                // performFiltering runs on the Filter's worker thread, so the CheckCountry call
+                // below is made from that thread.
                 String charString = constraint.toString();
-                List<PayKiiCountries> shown;
-                // An empty constraint shows the whole list and reports "country", so a search with
-                // no text never counts as having no match.
-                if (charString.isEmpty()) {
-                    shown = mCountriesList;
-                    checkCountry.checkCountry("country");
-
-                } else {
-                    // Matching is a case-insensitive substring test in the default locale; for
-                    // example, "ind" matches both "India" and "Indonesia".
-                    List<PayKiiCountries> filteredList = new ArrayList<>();
-                    for (PayKiiCountries row : mCountriesList) {
-
-                        // match on the English or Arabic name
-                        if (row.getEnName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getArName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    shown = filteredList;
-                    // CheckCountry gets null when nothing matched and "country" otherwise.
-                    if (shown.size() == 0) {
-                        checkCountry.checkCountry(null);
-                    } else {
-                        checkCountry.checkCountry("country");
-                    }
-
-                }
+                // An empty constraint shows the whole list itself; otherwise a new list of the
+                // matching rows is built.
+                List<PayKiiCountries> shown = filterCountries(mCountriesList, charString);
+                reportMatches(charString, shown);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -233,10 +228,49 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result and redraws every row at once.
-                mCountriesListFiltered = (ArrayList<PayKiiCountries>) results.values;
+                // Swaps in the result, remembers the search for later animateTo calls and redraws
+                // every row at once. The result may be the caller's own list, so it is only cast
+                // to List.
+                mCountriesListFiltered = (List<PayKiiCountries>) results.values;
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the models whose English or Arabic name contains query. Matching is a
+     * case-insensitive substring test in the default locale; for example, "ind" matches both
+     * "India" and "Indonesia". An empty query returns source itself rather than a copy, so
+     * clearing the search makes the shown list the same object as the full set again.
+     */
+    private List<PayKiiCountries> filterCountries(List<PayKiiCountries> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<PayKiiCountries> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (PayKiiCountries row : source) {
+
+            // match on the English or Arabic name
+            if (row.getEnName().toLowerCase().contains(lowerQuery) ||
+                    row.getArName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Tells CheckCountry whether query matched. An empty query reports "country", so a search
+     * with no text never counts as having no match; otherwise CheckCountry gets null when nothing
+     * matched and "country" when something did.
+     */
+    private void reportMatches(String query, List<PayKiiCountries> shown) {
+        if (!query.isEmpty() && shown.size() == 0) {
+            checkCountry.checkCountry(null);
+        } else {
+            checkCountry.checkCountry("country");
+        }
+    }
 }
